Iterating a blocking iterable over a source loses items. Each iterator keeps only the newest undelivered signal, so anything the producer emits while the consumer is not waiting is overwritten. A synchronous source is the worst case: it emits everything, completion included, before the first hasNext, and the loop sees no items at all. By default, iteration should deliver every item in order, followed by completion or the error. Callers who really want to skip to the newest value should still be able to choose the current keep-latest behaviour when they construct the iterable.

Today every iterator hands signals from the producer to the consumer through one slot. onNext calls `pending.getAndSet(signal)` and releases the semaphore only when the old value was null. hasNext acquires a permit and then takes the slot with `pending.getAndSet(null)`. Each stored signal is matched by exactly one permit, so the consumer never blocks forever. The catch is that a signal arriving while the slot is full silently replaces the one already there. That is "latest" semantics, but the class javadoc says the iterable blocks until the source's items become available, and nothing tells the caller that items can be dropped.

The effect is sharpest because of the order of work in iterator(). The subscription to the materialized stream starts before the iterator is returned, as the comment there notes. A synchronous source therefore runs to the end inside iterator(). Take a source that emits 1, 2, 3 and completes. The slot gets item 1 and one permit is released. Item 2, item 3 and then the completion signal each overwrite the slot without a release. The first hasNext acquires the single permit, finds the completion signal, stores it in current and returns false, so the loop body never runs. An asynchronous source that emits its last item and completes before the consumer catches up loses that last item the same way, because the completion signal replaces it.

The fix is to stop overwriting. In the default mode each signal goes into an unbounded FIFO queue, and each offer is followed by one release. The permit count then always equals the number of queued signals. In the same example the queue holds four signals with four permits. hasNext and next yield 1, 2 and 3, and the fourth hasNext takes the completion signal and returns false. Because a completion signal stays in current, every later hasNext also returns false at once. That part of hasNext is untouched.

I thought about swapping the one-slot reference for a queue outright and dropping the old behaviour. The file suggests the keep-latest handoff was deliberate, though: the getAndSet-plus-release-on-empty trick is careful code, and it suits a consumer that only cares about the freshest value of a fast producer. So I keep it as an opt-in mode. The iterable gets a `latestOnly` flag with a two-argument constructor. The one-argument constructor passes false, so the common call gets every item. The iterator gets a matching constructor, and `iterator()` passes the iterable's flag through.

The nested iterator is public and has a public no-argument constructor, so someone may build it directly and subscribe it themselves. I keep that constructor meaning what it means today: it delegates to the new constructor with latestOnly set to true. That way direct users keep exactly their current behaviour, and only the iterable's default changes, which is the point of the task. The `pending` field keeps its name and type because it is public. It stays allocated in both modes so no code that reads it meets a null. It is only filled in latest-only mode. The new `queue` field is null in latest-only mode, and the field docs say which field each mode uses.

A ConcurrentLinkedQueue is the natural fit. There is one producer calling onNext, per the observer contract, and one consumer calling hasNext. The semaphore already does the blocking, so the queue only needs safe offer and poll with no locking. A LinkedBlockingQueue would bring a second blocking mechanism next to the semaphore. That would mean either two sources of truth for "a signal is ready" or a rewrite of the interrupt handling around take(). Keeping the semaphore lets the interrupt path and the error rethrow in hasNext stay almost unchanged. Apart from clearing the queue on interrupt, only the line that fetches the signal after the acquire branches on the mode: `pending.getAndSet(null)` in latest-only mode, `queue.poll()` otherwise.

Ordering matters in onNext. The offer must happen before the release. Then, whenever the consumer returns from acquire, at least one signal is already in the queue, poll cannot return null, and the `n.value` dereference that follows stays safe. Releasing first would open a window where poll finds nothing and hasNext throws a NullPointerException.

The interrupt path disposes the subscription and stores an error signal in current, so later calls rethrow without blocking. In buffered mode the queue may still hold items that will never be read, because current now holds an error permanently and hasNext never gets to poll again. I clear the queue there so those items can be collected. An onNext racing with dispose may still offer one more signal after the clear. That is harmless: nothing reads it, and it is one object.

Errors that arrive as signals behave as before in both modes. In buffered mode an error signal simply queues behind the items that came before it. The consumer gets every earlier item first and then the exception from hasNext, instead of the error wiping out undelivered items as it can in the one-slot design. The onError override, which forwards to PluginHooks.onError, is not touched. The same goes for next(), remove() and the rule that a completion signal leaves current non-null.

The cost of the new default is memory. If the producer outruns the consumer without bound, the queue grows without bound, because a plain Observer-style source has no backpressure to slow it down. That is the usual trade-off for a blocking iterator over an unbounded push source. Callers who cannot afford it have the latest-only mode. I note this in the field doc so the choice is visible.

The top-of-file comment describes the one-slot handoff as the only behaviour, and the class javadoc says nothing about dropped items, so both need rewording to describe the two modes and the new default. Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The onNext cast stays raw, as it is now. Offering the raw Signal into a queue of Signal<T> is the same unchecked conversion already used by getAndSet, so it compiles the same way.

Tests should pin down a few cases. A synchronous source of 1, 2, 3 iterated through the default iterable must yield exactly 1, 2, 3, and the next hasNext must return false, repeatedly and without blocking. A source that emits 1 and then an error must yield 1 before hasNext throws. With the flag set to true, the same synchronous source must still give no items, which keeps the old behaviour on record. A directly constructed iterator with no arguments must behave the same way. Interrupting a thread blocked in hasNext in buffered mode must still throw, and then throw again on the next call without blocking. An asynchronous case where the producer emits many items before the consumer starts should check that nothing is skipped and the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a StreamSource into a blocking Iterable. Each iterator() call subscribes a fresh
- * BlockingIterator to the materialized stream, which delivers Signal objects to onNext. onNext
- * stores the signal in a one-slot AtomicReference and releases a semaphore. hasNext waits on that
- * semaphore, takes the stored signal, and rethrows it if it is an error. next returns the item and
- * clears current so that the next call waits again.
+ * BlockingIterator to the materialized stream, which delivers Signal objects to onNext. By default
+ * onNext appends each signal to an unbounded queue and releases one permit per signal, so every
+ * item is delivered in order. In latest-only mode onNext instead stores the signal in a one-slot
+ * AtomicReference, replacing any undelivered one, and releases a permit only when the slot was
+ * empty. hasNext waits on the semaphore, takes the next signal, and rethrows it if it is an error.
+ * next returns the item and clears current so that the next call waits again.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a source and provides an Iterable that blocks until the source's
- * items become available.
+ * items become available. By default every item is delivered in order; in
+ * latest-only mode items that arrive while the consumer is not waiting may be
+ * replaced by newer ones.
  *
  * @param <T> the value type
  */
@@ -27,17 +33,35 @@
     public final StreamSource<T> source;
 
     /**
-     * Constructs an instance to iterate over the given source.
+     * If true, each iterator keeps only the most recent undelivered signal; if false, every
+     * signal is buffered until the consumer takes it.
+     */
+    public final boolean latestOnly;
+
+    /**
+     * Constructs an instance to iterate over every item of the given source.
      *
      * @param source the source sequence
      */
     public BlockingIterable(StreamSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructs an instance to iterate over the given source.
+     *
+     * @param source the source sequence
+     * @param latestOnly if true, undelivered signals are replaced by newer ones; if false, all
+     *                   signals are buffered without bound
+     */
+    public BlockingIterable(StreamSource<T> source, boolean latestOnly) {
         this.source = source;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bo = new BlockingIterator<T>();
+        BlockingIterator<T> bo = new BlockingIterator<T>(latestOnly);
         // The subscription starts before the iterator is returned, so signals may already be
         // waiting when the caller first calls hasNext.
         ReactiveStream.wrap(source).materialize().subscribe(bo);
@@ -45,7 +69,8 @@
     }
 
     /**
-     * An Iterator that blocks until the next materialized {@link Signal} arrives.
+     * An Iterator that blocks until the next materialized {@link Signal} arrives, either taking
+     * signals in arrival order from a queue or keeping only the latest one.
      *
      * @param <T> the value type
      */
@@ -54,22 +79,53 @@
         public final Semaphore ready;
         /**
          * One-slot handoff between the producer thread that calls onNext and the consumer thread
-         * that calls hasNext.
+         * that calls hasNext; only used in latest-only mode.
          */
         public final AtomicReference<Signal<T>> pending;
+        /**
+         * Unbounded handoff keeping every signal in arrival order; null in latest-only mode. It
+         * grows without limit if the producer outruns the consumer.
+         */
+        public final Queue<Signal<T>> queue;
+        /**
+         * If true, a new signal replaces an undelivered one instead of queueing behind it.
+         */
+        public final boolean latestOnly;
         /**
          * Signal currently being consumed; null means hasNext must block for a new one.
          */
         public Signal<T> current;
 
+        /**
+         * Constructs an iterator that keeps only the latest undelivered signal.
+         */
         public BlockingIterator() {
+            this(true);
+        }
+
+        /**
+         * Constructs an iterator in the given mode.
+         *
+         * @param latestOnly if true, keep only the latest undelivered signal; if false, buffer
+         *                   every signal
+         */
+        public BlockingIterator(boolean latestOnly) {
+            this.latestOnly = latestOnly;
             this.ready = new Semaphore(0);
             this.pending = new AtomicReference<Signal<T>>();
+            this.queue = latestOnly ? null : new ConcurrentLinkedQueue<Signal<T>>();
         }
 
         @Override
         public void onNext(Object t) {
             Signal signal = (Signal) t;
+            if (!latestOnly) {
+                // The signal is queued before the permit is released, so a consumer that wakes
+                // up always finds a signal to poll.
+                queue.offer(signal);
+                ready.release();
+                return;
+            }
             // Releases only when the slot goes from empty to full, so each stored signal is
             // matched by one permit.
             if (pending.getAndSet(signal) == null) {
@@ -103,10 +159,14 @@
                     // On interrupt the subscription is disposed and an error signal is kept as
                     // current, so later calls fail at once instead of blocking.
                     dispose();
+                    if (!latestOnly) {
+                        // Buffered signals can no longer be reached once current holds an error.
+                        queue.clear();
+                    }
                     current = Signal.ofError(ex);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
-                Signal<T> n = pending.getAndSet(null);
+                Signal<T> n = latestOnly ? pending.getAndSet(null) : queue.poll();
                 current = n;
                 if (NotificationLite.isError(n.value)) {
                     throw ExceptionHelper.wrapOrThrow(n.getError());
